Searching the client list only looks at each client's own text form, so someone who knows a client's street or phone number but not the name gets no match. Please let the search box also find clients by address, ignoring case, and by phone number. Spaces, dashes, dots, brackets and plus signs in a phone number, typed or stored, should not matter. Very short numbers would match almost everyone, so phone matching should start at three digits. Searches that find a client by name today must keep finding it, and an empty search must still show everyone.

The search decides on one thing only: whether the lower-cased `toString` of a stored entry contains the lower-cased query. Nothing else about the client is consulted. `ClientEntity` has an address and a phone number, and for someone choosing one client out of a long list those are often the details at hand, particularly when several clients have similar names.

Take a client whose text form is "Alpha", with address "12 Market Road" and phone "5550-1234". Typing "market" today asks whether "alpha" contains "market", which is false, so the client drops out. Typing "555 0123" fails the same way. With the wider search, "market" is found in the lower-cased address. The phone query is reduced to "5550123", the stored number to "55501234", and the second contains the first, so the client stays in both cases.

The simplest approach would be to glue name, address and phone into one string and keep the single `contains` call. That works for the address but poorly for phones, because people group digits differently from the way they were stored: "555 0123" is not a substring of "5550-1234". So I treat the two kinds of match separately. Name and address use plain case-insensitive text matching, and the phone is compared on digits alone.

The phone comparison needs a guard on the query. If I stripped non-digits from anything typed, a query such as "Block 555" would turn into "555" and pull in clients by phone who have nothing to do with that text. I therefore only consider a phone match when the whole query consists of digits, whitespace, plus signs, brackets, dashes and dots. I also require at least three digits, since one or two digits occur in a large share of phone numbers and would make the result useless. A query like "12" still finds "12 Market Road" through the address. A query of separators only, such as "--", yields no digits and never reaches the phone comparison, which matters because every string contains the empty string.

Missing data has to be harmless. An address or phone may well be absent, so both are checked with `CRMStringUtil.isNonEmptyStr` before use, and a client lacking them is simply judged on its text form. The phone query is worked out once before the loop, since it depends only on what was typed. The stored numbers are stripped as they are compared, and only when the query qualifies as a phone search and the text match has already failed.

The existing name match is kept as the first test, with the same lower-casing, so any query that finds a client today still finds it. The result can only grow. The empty query keeps its own branch and returns every stored client in order. One small difference is that each entry is now cast to `ClientEntity` before it is tested, where today only matching entries are cast. The list is meant to hold nothing but clients, so I accept that rather than add a type check.

I am not adding a constructor option to switch this on. A wider match is what the search box should do wherever this list is used, and a flag would leave existing screens with the gap until each is changed. The overview comment at the top of the class should say which fields are searched, and the comment above the filter branch, which describes only the `toString` rule, has to be brought into line.

A test should pin down a name match, an address match in a different case, and a phone match where typed and stored separators differ. It should also check that two digits do not trigger a phone match, that mixed text such as "Block 555" does not match on phone, that clients with no address or phone are handled, and that an empty query returns the full list.

@@ -3,7 +3,8 @@
  * whose id matches source_ClintId. onBindViewHolder builds the title, detail line and distance for
  * each ClientEntity and decides the tick by comparing ids. A check-box tap reports the client, or
  * null when unticked, to OnDialogClick and stores the new id, then rebinds every row so ticks on
- * other clients clear. Searches run over the tempProducts copy and rewrite the list passed in.
+ * other clients clear. Searches look at the text form, address and phone number of each client in
+ * the tempProducts copy and rewrite the list passed in.
  */
 package com.eltatia.adapters;
 
@@ -41,6 +42,10 @@
     private final boolean isCheckBoxVisible;
     private final HashSet<String> targetValue = new HashSet<>();
     private final int requestCode = 7015;
+    /**
+     * Shorter numbers occur in too many phone numbers to be a useful search.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
     /**
      * Id of the selected client; each check-box tap changes it, and every bind compares it
      * ignoring case.
@@ -187,16 +192,20 @@
                 String charString = charSequence.toString();
                 ArrayList<ClientEntity> filteredList = new ArrayList<>();
 
-                // An empty query restores every stored client; otherwise a client matches when its
-                // lower-cased toString contains the lower-cased query, e.g. "alp" keeps "Alpha".
+                // An empty query restores every stored client; otherwise a client matches on its
+                // toString or address, ignoring case, or on its phone digits, e.g. "alp" keeps
+                // "Alpha" and "555 0123" keeps a client with the number "5550-1234".
                 if (charString.isEmpty()) {
                     filteredList.clear();
                     filteredList.addAll(tempProducts);
                 } else {
                     filteredList.clear();
+                    String textQuery = charString.toLowerCase();
+                    String phoneQuery = getPhoneQuery(charString);
                     for (Object object : tempProducts) {
-                        if (object.toString().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add((ClientEntity) object); // Add matching contacts to the filtered list
+                        ClientEntity clientEntity = (ClientEntity) object;
+                        if (matchesText(clientEntity, textQuery) || matchesPhone(clientEntity, phoneQuery)) {
+                            filteredList.add(clientEntity); // Add matching contacts to the filtered list
                         }
                     }
                 }
@@ -218,6 +227,34 @@
     }
 
     /**
+     * Expects the query in lower case.
+     */
+    private boolean matchesText(ClientEntity clientEntity, String textQuery) {
+        if (clientEntity.toString().toLowerCase().contains(textQuery)) {
+            return true;
+        }
+        return CRMStringUtil.isNonEmptyStr(clientEntity.getFullAddress())
+                && clientEntity.getFullAddress().toLowerCase().contains(textQuery);
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or an empty string when the query holds
+     * other text or too few digits.
+     */
+    private String getPhoneQuery(String query) {
+        if (!query.matches("[0-9+()\\-.\\s]+")) {
+            return "";
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_QUERY_DIGITS ? digits : "";
+    }
+
+    private boolean matchesPhone(ClientEntity clientEntity, String phoneQuery) {
+        return !phoneQuery.isEmpty() && CRMStringUtil.isNonEmptyStr(clientEntity.getPhoneNumber())
+                && clientEntity.getPhoneNumber().replaceAll("[^0-9]", "").contains(phoneQuery);
+    }
+
+    /**
      * Replaces only the search source; the displayed rows wait for the next filter run.
      */
     public void notifyDataSetChanged(ArrayList clientEntityArrayList) {
